On a first launch, asking for the duid starts a background fetch and returns straight away, so the caller gets an empty string and has no way to learn when the real value arrives. Callers on a worker thread should be able to wait a bounded time for that first fetch and then get the duid. The existing non-blocking lookup must keep behaving as it does.

The duid field starts as an empty string. getDuid calls refreshIds when initialized is false and then returns duid at once. The fetch runs on its own thread, so on a device with nothing saved the first caller almost certainly gets the empty value. Nothing tells that caller when the thread is finished: the run method ends after its catch block without signalling anyone. The only remedy today is to call getDuid again later and guess at the delay.

I want a second entry point, awaitDuid, that takes a context and a timeout in milliseconds. Making getDuid itself wait would be wrong: IdTool assigns its result directly to an id, and that call may well happen on the main thread. A listener would also work, but it brings registration, a question of which thread delivers the result, and late subscribers to deal with. A worker that needs the id before it continues is better served by a plain bounded wait. A CountDownLatch with a count of one fits, because it stays open once the first fetch is over and later callers pass straight through.

The latch has to open however the fetch ends. The catch only covers Exception, so I count down in a finally block, which also releases waiters if an Error escapes. awaitDuid begins with getDuid, so a cached value returns without any wait. If the result is empty and initialized is still false, no fetch is under way, and waiting would only burn the timeout; that should be the null context case, so it returns immediately. This relies on refreshIds setting initialized when it launches the thread, which I still have to confirm. An interrupt restores the thread's flag and returns whatever is held, so callers face no new checked exception.

Take an empty duid, a valid context and a fetch that stores "abc" after 200 ms. getDuid returns "" today and still does. awaitDuid with a timeout of 1000 returns "abc" after roughly 200 ms, while a timeout of 50 returns "" after about 50 ms, and the fetch carries on in the background. With "abc" already held, both methods return it at once. A zero or negative timeout never blocks, because the latch's await treats it as no wait.

The limit is that the latch follows only the first fetch. If that one fails, awaitDuid returns whatever is held, without delay, from then on, even while another refresh that someone started is still running; the comment on the method says it waits for the first fetch, and that it must stay off the main thread. Tests should pin down a slow successful fetch, a timeout shorter than the fetch, a fetch that throws and still releases the waiter early, a null context before any fetch, and an interrupted wait that leaves the flag set. They will probably need a controllable fetcher, and because the latch is static, each case needs a fresh class state.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import log.facade.LogFacade;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdManager
 {
 
     private static final String TAG = "d";
     private static volatile boolean initialized;
+    // Opened when the first fetch ends, whether or not it produced any ids
+    private static final CountDownLatch firstFetchDone = new CountDownLatch(1);
     private static volatile String duid = "";
     private static volatile String ouid = "";
     private static final byte[] lock = new byte[0];
@@ -29,6 +33,31 @@
         if (!initialized)
         {
             refreshIds(context);
+        }
+        return duid;
+    }
+
+    /**
+     * Like getDuid, but if no duid is cached yet, waits up to timeoutMillis for the first fetch to
+     * end. The result is still empty if that fetch fails or the time runs out. This blocks the
+     * calling thread, so do not use it on the main thread.
+     */
+    public static String awaitDuid(Context context, long timeoutMillis)
+    {
+        String cached = getDuid(context);
+        // Without a started fetch there is nothing to wait for.
+        if(!TextUtils.isEmpty(cached) || !initialized)
+        {
+            return cached;
+        }
+        try
+        {
+            firstFetchDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and return what is cached.
+            Thread.currentThread().interrupt();
         }
         return duid;
     }
@@ -76,6 +105,10 @@
                     {
                         LogFacade.logTrace(TAG, "", e);
                     }
+                    finally
+                    {
+                        firstFetchDone.countDown();
+                    }
 
                 }
             }).start();
